The date helper knows three text layouts: dotted date, compact date and full date-time. They are not equally usable. The compact and date-time forms can only be produced for the current moment, and only the date-time form can be read back. A caller holding a Date or a stored dotted or compact string has to repeat the layout itself.

Every layout should work both ways: any Date to text, and text to epoch milliseconds. Empty or unreadable text gives 0, as today. Dotted and compact dates that do not exist, such as 30 February, also give 0. Existing methods keep their results.

The header says the class formats and parses date strings in three fixed layouts, but the methods do not live up to that evenly. The dotted layout takes a Date and formats it. The date-time layout formats only new Date(), and the compact layout formats only whatever Calendar.getInstance() returns. Going the other way, the only reader is the one for the yyyy-MM-dd HH:mm:ss form. Of six possible directions, two are fully there, two exist only for the present moment, and two do not exist.

The cause is simply where the value enters. In currentDateTime the Date is created inside the format call, and in currentDateCompact the Calendar is created and read without ever being given a time. The formatting work is already written in both cases; it just cannot be reached with another date. So the natural step is to let that work accept a Date and have the two existing methods pass the current one.

For the date-time form this is easy. formatDateTime builds the SimpleDateFormat and formats its argument, and currentDateTime returns formatDateTime(new Date()). The pattern is the same and the instant is still taken at the call, so the text a caller receives for now is the same. The note about HH being the 24-hour clock moves along with the formatter it describes.

The compact form needs more care. It is tempting to replace the hand-built string with a SimpleDateFormat on yyyyMMdd, since that pattern is needed for reading anyway. I decide against it. The present code appends plain ints to a StringBuffer, so the digits are always ASCII, while a SimpleDateFormat on the default locale can write that locale's own digits. On such a device the result of currentDateCompact would change, and a compact date is exactly the kind of string that probably ends up in a key or a file name. Keeping the Calendar code and adding calendar.setTime(date) gives the wider reach without that risk.

Because the year is appended unpadded, the compact text matches the four-letter year of the pattern only for years 1000 to 9999. That never mattered while the method could only describe today, but it is a real limit once any Date can be passed, so the comment there states it. Padding would be extra behaviour for dates nobody is likely to hold here.

Reading is where the three layouts need a shared path. The current reader already has the right outline: an empty check, a formatter in the default time zone, a ParseException that prints its trace, and 0 as the answer when nothing can be read. Copying that twice would leave three places to keep in step. I turn that body into a private parseMillis that takes the text, the pattern and a lenient flag, and parseDateTime, parseDateDotted and parseDateCompact each become a single call to it.

The lenient flag is the one real design decision. SimpleDateFormat is lenient by default, so a field that is out of range rolls over instead of failing. The present date-time reader turns "2024-02-30 10:00:00" into 10:00 on 1 March 2024. Some caller may depend on that, even by accident, so parseDateTime passes true, which matches the formatter's default, and its Javadoc now says what happens.

For the two new readers I want the opposite. A compact date is a bare run of eight digits, with no separator to reveal that the wrong thing was passed in. Read leniently, "20241340" would quietly become 9 February 2025: month 13 rolls into January of the next year and day 40 rolls on into February. Passing false makes the calendar refuse such values, parse throws ParseException, and the caller gets the same 0 as for any other unreadable text. These methods have no existing callers, so starting strict breaks nothing, whereas tightening them later would.

A concrete pair shows the difference. Take "20240305". Today the only reader available expects a hyphen after the year, so it fails, prints the trace and returns 0. With parseDateCompact the same text gives the start of 5 March 2024 in the default zone, which is 1709596800000 when that zone is UTC. Formatting that instant with formatDateCompact in the same zone returns "20240305", so the text survives a round trip. The text "20240230" gives 0 instead of sliding to 1 March.

The patterns now appear in more than one method, so they become three private constants. If a writer and a reader each carried their own literal, a later change to one could break the round trip without any compile error. The compact constant is used only by the reader, because the writer builds its string by hand, and I say so next to the constant so nobody assumes otherwise.

The $ic check is another point to settle. The header explains that a non-null result from it replaces a method's own result. I leave those checks in the existing methods exactly where they are, ahead of the new calls, so a replacement still wins there. I do not add them to the new methods: whatever sits behind $ic probably has to agree on how each method is identified, and I should not invent that agreement from this side. The header sentence is narrowed to the methods that consult it, since otherwise it would become untrue.

Some behaviours I accept on purpose. A null Date throws in both new formatters, as it already does in formatDateDotted. DateFormat.parse(String) need not consume the whole string, so "2024.03.05 10:00:00" is still readable as a dotted date; the existing reader has the same tolerance for trailing text. And 0 remains ambiguous, because midnight on 1 January 1970 in UTC is also 0. Returning something else for failure in only two of three readers would be more confusing than the ambiguity itself.

Nothing else in the class has to move. The imports already cover Calendar, Date, SimpleDateFormat and ParseException, all of which these methods use today. Public names and signatures stay, and every call still builds its own formatter or calendar, so the header's remark that nothing is shared between threads continues to hold.

Tests should fix the default time zone and then pin down a few things. Each layout should round-trip a known date, with a single-digit month and day so the zero padding is exercised. Null, empty and malformed text should give 0 from all three readers. "2024.02.30" and "20240230" should give 0, while "2024.02.29" should be accepted. The date-time reader should still roll "2024-02-30 10:00:00" over to 1 March, because that difference is deliberate and is the one a later tidy-up would be most likely to erase.

@@ -2,7 +2,8 @@
  * Formats and parses date strings in three fixed layouts using the default time zone and locale.
  * Each method builds its own SimpleDateFormat or Calendar per call, so no formatter is shared
  * between threads. As elsewhere, a non-null result from the static Interceptable $ic replaces a
- * method's own result.
+ * method's own result, in the methods that consult it. Every layout can be written from any Date
+ * and read back to epoch milliseconds.
  */
 package app.cache;
 
@@ -25,6 +26,12 @@
 public final class DateUtils {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // One pattern per layout, shared by the writing and the reading side. The compact text is
+    // written by hand in formatDateCompact, so its pattern is only used for reading.
+    private static final String PATTERN_DOTTED = "yyyy.MM.dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_COMPACT = "yyyyMMdd";
 
     public DateUtils() {
         Interceptable interceptable = $ic;
@@ -52,7 +59,7 @@
             }
         }
         // A null date is not checked here and throws inside SimpleDateFormat.format.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DOTTED);
         return sdf.format(date);
     }
 
@@ -67,9 +74,19 @@
                 return (String) result.objValue;
             }
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatDateTime(new Date());
+    }
+
+    /**
+     * 格式化日期时间，格式 yyyy-MM-dd HH:mm:ss。
+     *
+     * @param date 待格式化的日期，不能为 null
+     * @return 日期时间字符串
+     */
+    public static String formatDateTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME);
         // HH is the 24-hour clock, so afternoon hours read 13 to 23.
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     /**
@@ -83,10 +100,22 @@
                 return (String) result.objValue;
             }
         }
+        return formatDateCompact(new Date());
+    }
+
+    /**
+     * 格式化日期，格式 yyyyMMdd（年月日连续无分隔）。
+     *
+     * @param date 待格式化的日期，不能为 null
+     * @return 日期字符串
+     */
+    public static String formatDateCompact(Date date) {
         StringBuffer sb = new StringBuffer();
         // Built by hand rather than with a pattern: the year is appended as is, while month and
-        // day are zero-padded to two digits.
+        // day are zero-padded to two digits. The digits are ASCII in every locale, and the text
+        // matches PATTERN_COMPACT for years 1000 to 9999.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         sb.append(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so March arrives as 2, becomes 3, and is padded to "03".
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -104,6 +133,7 @@
 
     /**
      * 解析日期时间字符串（格式 yyyy-MM-dd HH:mm:ss）为时间戳（毫秒）。
+     * 月、日等字段越界时顺延进位；为空或无法解析时返回 0。
      */
     public static long parseDateTime(String time) {
         Interceptable interceptable = $ic;
@@ -113,13 +143,45 @@
                 return result.longValue;
             }
         }
+        return parseMillis(time, PATTERN_DATE_TIME, true);
+    }
+
+    /**
+     * 解析日期字符串（格式 yyyy.MM.dd）为当天零点的时间戳（毫秒）。
+     *
+     * @param dateText 日期字符串
+     * @return 时间戳；为空、无法解析或日期不存在时返回 0
+     */
+    public static long parseDateDotted(String dateText) {
+        return parseMillis(dateText, PATTERN_DOTTED, false);
+    }
+
+    /**
+     * 解析日期字符串（格式 yyyyMMdd）为当天零点的时间戳（毫秒）。
+     *
+     * @param dateText 日期字符串
+     * @return 时间戳；为空、无法解析或日期不存在时返回 0
+     */
+    public static long parseDateCompact(String dateText) {
+        return parseMillis(dateText, PATTERN_COMPACT, false);
+    }
+
+    /**
+     * 按指定格式解析字符串为时间戳（毫秒），为空或无法解析时返回 0。
+     *
+     * @param time    待解析的字符串
+     * @param pattern 日期格式
+     * @param lenient 为 true 时越界字段顺延进位，为 false 时视为无法解析
+     */
+    private static long parseMillis(String time, String pattern, boolean lenient) {
         // Null or empty input returns 0 without parsing.
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         // The text is read as local time in the default time zone, and the result is milliseconds
         // since the epoch.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(lenient);
         try {
             Date date = sdf.parse(time);
             if (date != null) {
@@ -127,7 +189,8 @@
             }
         } catch (ParseException e) {
             // Unparseable text prints the stack trace and falls through to the 0 return, so 0
-            // stands for both empty and invalid input.
+            // stands for both empty and invalid input. When lenient is false, a date that does
+            // not exist, such as 30 February, also ends up here.
             e.printStackTrace();
         }
         return 0;
